The read-time filter popup lists every filter it receives, including those whose count is zero. Tapping one of those rows does nothing and the popup stays open, so to a user the row looks broken. In a small collection such dead rows can outnumber the useful ones.

Whoever opens the popup should be able to ask for only the filters that can actually be applied. If that leaves nothing to list, no popup should appear and the arrow should turn back, as it does for empty data today. Anyone who does not ask for this must keep getting the full list.

The popup has two ideas of what a filter is. In onNext, the whole list goes to presenter.createAdapter, so every filter becomes a row. In the item click listener, only a filter with it.count > 0 calls fragment.applyFilter and dismisses the popup. A row with a count of 0 is therefore listed like the others, yet tapping it has no effect. The comment above the condition confirms that this is deliberate, so the missing piece is a way to leave such rows out, not a different reaction to the tap.

I make this a choice of whoever builds the dialog, through a Boolean constructor parameter, hideEmptyFilters, which defaults to false. Showing a range with a count of 0 can be useful information, since it tells the reader that no book falls in that range, so I do not want to remove those rows for everyone. CartoonCollectionFragment builds the dialog with only the fragment and calls show() at once. That call still compiles with the default and still gets the full list. Switching the option on there is a separate decision for that screen.

The rule for a dead row should exist only once. If the list dropped rows by one condition and the listener checked taps by another, the two could drift apart, and hidden rows would no longer be exactly the rows that ignore a tap. I therefore move count > 0 into a private extension property, isSelectable, and use it in both places. The listener keeps its check, because with the option off a row with a zero or negative count is still on screen and must still ignore the tap.

The selection itself goes into a small private function, filtersToShow, which takes the nullable list that onNext receives. It turns null into an empty list, and then either filters by isSelectable or returns the list as it is. With the option off, a non-null list comes back as the same instance, because orEmpty does not copy it. The adapter then receives exactly the object it receives today. With the option on, filter keeps the incoming order, so the remaining rows appear in the sequence that the grouping produced.

The part that is easy to get wrong is the position in the click listener. Today data.getOrNull(position) is correct because the adapter is built from that same data. Once the adapter holds a shorter list, positions refer to the shorter list, and looking them up in data would pick the wrong filter. Both createAdapter and the listener must therefore use the one local value, filters. This assumes that the adapter creates one row per element in list order, which the present lookup already relies on.

Take a result whose counts are 3, 0 and 5. Under the present lines all three filters reach the adapter. A tap on position 1 finds the filter with count 0, fails the count check and leaves the popup open, while the filter with count 5 sits at position 2. With hideEmptyFilters set to true, filters holds the counts 3 and 5, and a tap on position 1 finds the filter with count 5 and applies it. If the listener still read from data, that same tap would hit the filter with count 0 and do nothing, although the user tapped a valid row. With the option left at false, the three rows and their reactions are the same as now.

The second case is a result in which every count is 0, for example two filters with counts 0 and 0. Today data.isNullOrEmpty() is false, so the code goes on to build an adapter with two rows, neither of which can be applied. With the option on, filtersToShow returns an empty list, filters.isEmpty() is true, and onNext calls collapseArrow() and returns. That is why the emptiness check has to look at the filtered list and not at data; otherwise the user would get a popup without rows. Null and an empty list still take this same early return, whichever way the option is set.

I considered filtering where the list is grouped, before it reaches onNext, but onNext is where its type is spelled out as a nullable list and where the emptiness check already lives, so the whole decision can be read in one place. Filtering inside the adapter would be worse, because the adapter comes from the presenter and the listener here would then need a mapping from row to filter. One thing still has to be checked: the provider probably sizes its content from the list it is given, in which case a shorter list also gives a shorter popup.

The comments need to follow the behaviour. The file header describes which results turn the icon back, so it has to say that a result made up only of empty filters counts as empty data when the option is set. The class comment should explain the new parameter and its default, since that is where a caller looks.

A test should pin down the mapping first: with counts 3, 0 and 5 and the option on, the adapter gets two filters, and a tap on position 1 applies the one with count 5. It should also check that counts of 0 and 0 with the option on build no adapter and set the icon to 270 degrees. With the option off, a test should confirm that all three filters are passed on in order and that a tap on the one with count 0 applies nothing. A negative count belongs in the same set, because count > 0 treats it like zero both when hiding rows and when handling taps.

@@ -3,8 +3,10 @@
  * presenter's add icon to 90 degrees, then runs groupByReadTime on the fragment's books through
  * subscribeMapped. On a non-empty result, it asks the presenter for an adapter provider and wraps
  * that provider's root in a PopupWindow anchored under the icon. Tapping an item with a positive
- * count applies that filter and dismisses the popup. Empty data, an error, a dismiss or a
- * selection each turn the icon back to 270 degrees.
+ * count applies that filter and dismisses the popup. With hideEmptyFilters set, items without a
+ * positive count are left out of the list, and a result made up only of such items is treated like
+ * empty data. Empty data, an error, a dismiss or a selection each turn the icon back to 270
+ * degrees.
  */
 package com.velvera.comic.collect
 
@@ -16,15 +18,41 @@
 
 /**
  * 合集筛选 - dialog 弹出列表.
+ *
+ * @param fragment the collection whose books are grouped and to which the chosen filter is applied.
+ * @param hideEmptyFilters true to list only the filters that can be applied. By default every
+ * filter is listed, and those without a positive count ignore taps.
  */
 class ReadTimeFilterDialog(
     val fragment: CartoonCollectionFragment,
+    private val hideEmptyFilters: Boolean = false,
 ) {
     /**
      * Stays null until filters arrive, and each successful show() replaces it so the click
      * listener dismisses the current popup.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Whether a tap on this filter applies it. The same rule decides which filters are left out
+     * when hideEmptyFilters is set.
+     */
+    private val ReadTimeFilter.isSelectable: Boolean
+        get() = count > 0
+
+    /**
+     * Returns the filters to list, in the order of [data]. The result is empty when there is no
+     * data, or when hideEmptyFilters is set and none of the filters can be applied.
+     */
+    private fun filtersToShow(data: List<ReadTimeFilter>?): List<ReadTimeFilter> {
+        val filters = data.orEmpty()
+        return if (hideEmptyFilters) {
+            filters.filter { it.isSelectable }
+        } else {
+            filters
+        }
+    }
+
     private fun collapseArrow() {
         fragment.binding?.presenter?.addIcon?.rotation = 270f
     }
@@ -39,13 +67,16 @@
             },
             action = object : Subscriber<List<ReadTimeFilter>?>() {
                 override fun onNext(data: List<ReadTimeFilter>?) {
+                    // The adapter and the click listener must share this list, because tapped
+                    // positions refer to the rows that are really shown.
+                    val filters = filtersToShow(data)
                     // With no filters to list, no popup is built and only the arrow is reset.
-                    if (data.isNullOrEmpty()) {
+                    if (filters.isEmpty()) {
                         collapseArrow()
                         return
                     }
                     val adapterProvider = presenter.createAdapter(
-                        data,
+                        filters,
                         if (fragment.keyword.isNullOrEmpty()) {
                             fragment.category
                         } else {
@@ -53,10 +84,10 @@
                         },
                     ).apply {
                         adapter.setOnItemClickListener { _, position ->
-                            data.getOrNull(position)?.let {
-                                // Items with a zero or negative count ignore the tap, so the popup
-                                // stays open.
-                                if (it.count > 0) {
+                            filters.getOrNull(position)?.let {
+                                // Unless they are hidden, items with a zero or negative count are
+                                // listed but ignore the tap, so the popup stays open.
+                                if (it.isSelectable) {
                                     fragment.applyFilter(it)
                                     popupWindow?.dismiss()
                                     collapseArrow()
